In ScheduleSettingsBuilder.mergeFrom, the code that merges a plain submessage value is written out four times, once each for startTime, duration, interval and endTime. Each copy has its own inline branch that either combines the current value with the incoming one through a fresh builder or adopts the incoming reference. The copies are easy to let drift apart, for example by naming the wrong field in one of them, and they make the method hard to read. Merging should behave exactly as it does now, but the shared rule should live in one place.

The builder's mergeFrom walks the four submessage fields in the same way. If the source message has the field set, it reads the value, substitutes the type's default instance if that value is null, and then chooses one of three outcomes. An active SingleFieldBuilderV3 absorbs the value. An existing plain value is combined with it through Duration.newBuilder or UInt32Value.newBuilder, then mergeFrom and buildPartial. Otherwise the source reference is stored as it is. Each field ends with onChanged. Apart from the hasEndTime flag that endTime uses for its presence test, only the field names and, for interval, the message type differ from one copy to the next.

The last two outcomes are a pure function of the current plain value and the incoming value. They read no builder state and call nothing that has side effects on the builder. That makes them easy to pull out. The first outcome cannot move so easily, because it acts on a field builder object that differs per field. A helper would need that builder passed in as well, and it would still have to return the unchanged plain field. That gives a signature less clear than the inline branch it replaces.

My plan is to keep the field-builder test inline in each block and replace the other two branches with one call. For the three Duration fields that call is mergeDuration(current, value); for interval it is mergeUInt32Value(current, value). Each helper returns value when current is null, and otherwise returns the type's newBuilder(current).mergeFrom(value).buildPartial(). These are private static methods on ScheduleSettingsBuilder, placed just after buildMessage and before mergeFrom. Two small typed helpers fit better here than one generic helper over Message. A generic version would need casts on the way back out, and the file's style is concrete types throughout.

I also consider reusing the helpers in the stream constructor. There, each tag branch repeats the toBuilder, readMessage, mergeFrom and buildPartial dance. That is a second, larger site, and it lives in the outer class with a slightly different order of operations: the builder is taken before the read. Folding it in would double the size of this work and mix parsing with builder merging. I leave the parser as it is for now. The builder helpers are private to the builder, so a later step that wants them in the parser would move them up to the outer class.

Behaviour must stay the same. Take a builder that already holds startTime with seconds=5, merged with a message whose startTime holds only nanos=7. Today the second branch builds a Duration with seconds=5 and nanos=7. With the helper, current is non-null, so the same newBuilder, mergeFrom and buildPartial chain runs and gives the same Duration. Now take a builder with no startTime and no field builder, merged with a message whose startTime has seconds=9. Today the third branch stores the source's Duration reference. The helper returns value, so the identical object is stored and no copy is made.

The field-builder branch is textually unchanged. When startTimeBuilder is non-null, its mergeFrom still receives startTimeValue. The plain field is not touched, and it stays null by the invariant that getStartTimeBuilder nulls it. onChanged still runs once per present field after the if/else, exactly as before.

The null substitution lines that sit in front of each three-way branch are dead. They run only inside a check that the source field is non-null. Removing them would be a fair simplification, but it is a separate cleanup and not the duplication I am targeting, so I leave them in place. Likewise the hasEndTime flag stays. It is odd, but it is equivalent to a plain null test, and touching it would widen the change without changing how merging is expressed.

The comment above the startTime block lists the three cases and says that an existing plain value is merged through a temporary Duration builder. Once that branch moves, the comment would point at code that is no longer there. I reword it to say that an active field builder absorbs the value and that otherwise mergeDuration handles the plain value. It should also keep the point that a source reference is adopted directly because messages are immutable. The helper's own Javadoc says it is meant for plain fields only, so nobody calls it while a field builder is active and silently bypasses that builder.

Nothing outside the builder changes. The message's getters, has methods, parser and toBuilder are untouched. Callers that go through toBuilder or newBuilder and mergeFrom get the same builder state, and the SettingsMessage code that reads a ScheduleSettings through the parser is not affected. Interval keeps its own UInt32Value helper so that no Duration-typed code ever touches it.

A test should pin down three cases. First, merging into a builder whose plain field is set combines subfields, for example seconds from one side and nanos from the other. Second, merging into an empty builder stores the very same instance, checked by identity. Third, after getStartTimeBuilder has been called, a merge goes through the field builder, leaving hasStartTime true and the built message reflecting the merged value. Running each case for interval as well covers the second helper.

@@ -319,6 +319,25 @@
         }
 
         /**
+         * Merges value into a plain field's current value by protobuf rules, or returns value
+         * itself when current is unset, since messages are immutable. Only for plain fields; a
+         * field held by a field builder merges through that builder instead.
+         */
+        private static Duration mergeDuration(Duration current, Duration value) {
+            if (current == null) {
+                return value;
+            }
+            return Duration.newBuilder(current).mergeFrom(value).buildPartial();
+        }
+
+        private static UInt32Value mergeUInt32Value(UInt32Value current, UInt32Value value) {
+            if (current == null) {
+                return value;
+            }
+            return UInt32Value.newBuilder(current).mergeFrom(value).buildPartial();
+        }
+
+        /**
          * Merges by protobuf rules: each submessage present in the source is merged into the
          * current one, or adopted as is when none is set. type is copied only when nonzero, so
          * merging type 0 over type 3 leaves 3, while merging 2 gives 2.
@@ -335,15 +354,13 @@
                 if (startTimeValue == null) {
                     startTimeValue = Duration.getDefaultInstance();
                 }
-                // There are three cases per field: an active field builder absorbs the value; an
-                // existing plain value is merged through a temporary Duration builder; otherwise
-                // the source reference is stored directly, since messages are immutable.
+                // An active field builder absorbs the value; otherwise mergeDuration merges it into
+                // the plain value, or stores the source reference directly when none is set, since
+                // messages are immutable.
                 if (this.startTimeBuilder != null) {
                     this.startTimeBuilder.mergeFrom(startTimeValue);
-                } else if (this.startTime != null) {
-                    this.startTime = Duration.newBuilder(this.startTime).mergeFrom(startTimeValue).buildPartial();
                 } else {
-                    this.startTime = startTimeValue;
+                    this.startTime = mergeDuration(this.startTime, startTimeValue);
                 }
                 onChanged();
             }
@@ -354,10 +371,8 @@
                 }
                 if (this.durationBuilder != null) {
                     this.durationBuilder.mergeFrom(durationValue);
-                } else if (this.duration != null) {
-                    this.duration = Duration.newBuilder(this.duration).mergeFrom(durationValue).buildPartial();
                 } else {
-                    this.duration = durationValue;
+                    this.duration = mergeDuration(this.duration, durationValue);
                 }
                 onChanged();
             }
@@ -368,10 +383,8 @@
                 }
                 if (this.intervalBuilder != null) {
                     this.intervalBuilder.mergeFrom(intervalValue);
-                } else if (this.interval != null) {
-                    this.interval = UInt32Value.newBuilder(this.interval).mergeFrom(intervalValue).buildPartial();
                 } else {
-                    this.interval = intervalValue;
+                    this.interval = mergeUInt32Value(this.interval, intervalValue);
                 }
                 onChanged();
             }
@@ -385,10 +398,8 @@
                 }
                 if (this.endTimeBuilder != null) {
                     this.endTimeBuilder.mergeFrom(endTimeValue);
-                } else if (this.endTime != null) {
-                    this.endTime = Duration.newBuilder(this.endTime).mergeFrom(endTimeValue).buildPartial();
                 } else {
-                    this.endTime = endTimeValue;
+                    this.endTime = mergeDuration(this.endTime, endTimeValue);
                 }
                 onChanged();
             }
